The privacy choice layout offers a lock option, a public option and a cancel text. Its binding only hands out the raw views. Every screen that shows it has to wire three separate clicks and track which option is current by hand. Nothing marks the current choice on the texts themselves. I want the binding to do two things. First, it should show which option is current through the texts' selected state and report which one is marked. Second, it should send a pick or a cancel to a single receiver. Screens would then stop repeating this wiring.

Today the binding resolves four children by ID and keeps them in final fields. Those children are content, cancel, lock and publicText, under a ConstraintLayout root. Beyond getRoot, the inflate methods and bind, it offers nothing. The class comment says it holds the references set once by bind and keeps no other state. That describes the class well: it is a bag of views. The layout itself is a choice, though. Lock means private, public means public, and cancel means leave it as it is. Every user of the binding has to turn three unrelated clicks into that choice.

One gap is the current choice. If the dialog opens while something is already private, nothing marks the lock text as current. A caller has to remember the value somewhere and restyle the texts itself. Android views already carry a selected flag, and a selector drawable or color list in the layout probably reacts to it. So marking the choice through setSelected on lock and publicText is the natural place for it. It stores no new field in the binding. The other gap is the click wiring. There are three clicks and two outcomes, a privacy pick carrying a boolean or a cancel, and each screen has to map one to the other.

I add a small nested listener type with two callbacks. One is a pick that carries isPrivate, true for lock and false for public. The other is a cancel. I choose a boolean over an enum or two separate pick methods because the choice is strictly one of two. The marking methods take the same boolean, so the two halves of the feature speak one language. A separate method per option would double the surface for no gain.

For the selection state I add three methods. setSelectedPrivacy(isPrivate) sets lock.setSelected(isPrivate) and publicText.setSelected(!isPrivate), so exactly one text is marked. clearSelectedPrivacy sets both to false, for a dialog that opens before any choice exists. getSelectedPrivacy reads the flags back. It returns Boolean.TRUE when lock is selected, Boolean.FALSE when publicText is, and null when neither is. I use a nullable Boolean rather than a primitive because "nothing chosen" is a real state after clearSelectedPrivacy. Forcing it to false would make it look like an explicit public choice. If someone selects both views directly by hand, lock wins because it is checked first. The binding's own methods never produce that state.

For the clicks I add setOnPrivacyChoiceListener. When given a listener, it sets a click listener on lock that first calls setSelectedPrivacy(true) and then tells the listener onPrivacyChosen(true). publicText does the same with false, and cancel calls onCancel. I mark the chosen text before notifying so the receiver sees a consistent state. If it calls getSelectedPrivacy inside its callback, it gets the value it was just told about. Cancel does not touch the selection. Cancelling should leave whatever was marked.

Passing null removes the click listeners from all three texts. One caveat: Android's setOnClickListener makes a view clickable even when given null. So after clearing, the texts still take touches and show pressed feedback. They just do nothing. I accept that rather than calling setClickable(false). The layout may well declare those texts clickable on purpose, and overriding that is outside what this method is for.

The listener is not stored in a field. The lambdas capture the parameter, and the views hold the lambdas. That keeps the class comment's claim honest: the only fields are still the ones bind sets. I still reword that comment so it states plainly that the choice helpers keep nothing of their own, and that the marked choice lives in the views' selected flags. The header comment at the top of the file describes the class as just a binder, so I extend it by a sentence about the marking and the single listener. I also place the listener type right after the publicText field, so the fields and the type that talks about them sit together.

One interaction is worth stating. A view has only one click listener. If a screen already sets its own listener on lock, publicText or cancel, calling setOnPrivacyChoiceListener replaces it, and calling it later replaces ours. That is ordinary Android behavior, but a screen should use one approach or the other for these three texts. The dialog that uses this binding probably wires its own clicks today. It keeps working unchanged until it opts in.

Compatibility is straightforward. The inflate methods, bind, the constructor, getRoot and the four public fields keep their signatures and behavior. The dialog's inflateBinding keeps calling PrivacyBinding.inflate(layoutInflater) and keeps getting the same bound views. bind still resolves the same IDs in the same order and still throws the same "Missing required view with ID: " message. Nothing new runs at bind time. In particular, no view is marked selected until a caller asks, so a freshly bound layout looks exactly as it does now. Lambdas need Java 8 language features. Android builds desugar them, so the file's plain Java style stays valid. The only annotation I use, Nullable, is already imported, and View is already imported too. No new import is needed.

Here is a concrete case. A caller binds the layout and calls setSelectedPrivacy(false). Today that cannot be expressed at all. Afterwards lock.isSelected() is false, publicText.isSelected() is true, and getSelectedPrivacy() returns Boolean.FALSE. Now the caller sets a listener and the user taps lock. Today nothing happens unless the screen wired lock itself. Afterwards lock becomes selected and publicText unselected, and the listener receives onPrivacyChosen(true). A getSelectedPrivacy() call from inside that callback returns Boolean.TRUE.

Another case: the caller calls clearSelectedPrivacy() and then getSelectedPrivacy(), which returns null. The user taps cancel. onCancel is called and getSelectedPrivacy() still returns null, because cancel leaves the marks alone. If the caller then passes null to setOnPrivacyChoiceListener, tapping any of the three texts calls nothing. The marks that were set stay in place.

A test should pin down several things. setSelectedPrivacy marks exactly one of the two texts for each boolean. clearSelectedPrivacy leaves both unmarked, and getSelectedPrivacy returns TRUE, FALSE and null for the three states. Using performClick on inflated views, it should check three more points. Clicking lock or publicText marks that text before the callback runs, and passes the matching boolean. Clicking cancel calls onCancel without changing the marks. After passing null, clicks reach no listener. A last check should confirm that a freshly bound layout has neither text selected. That shows binding alone still changes nothing visible.

@@ -3,6 +3,8 @@
  * public texts, under a ConstraintLayout root. The shaped widget types come from the
  * com.base.ui.shape package. inflate builds the tree and passes the root to bind, which resolves
  * each child by ID in order and throws on the first missing one.
+ * Once bound, the lock and public texts can mark the current choice through their selected state,
+ * and a single listener can receive either a privacy pick or a cancel.
  */
 package app.ui.binding2;
 
@@ -22,7 +24,9 @@
 import com.hoho.base.R;
 
 /**
- * Holds final references set once by bind; no other state is kept.
+ * Holds final references set once by bind; no other state is kept. The choice helpers add no
+ * fields: the marked choice lives in the selected flag of the lock and public texts, and a choice
+ * listener is held only by the click listeners of those views.
  */
 public final class PrivacyBinding implements ViewBinding {
     @NonNull
@@ -51,6 +55,22 @@
      */
     @NonNull
     public final TextView publicText;
+
+    /**
+     * Receives the choice made in this layout.
+     */
+    public interface OnPrivacyChoiceListener {
+        /**
+         * Called after the chosen text has been marked; isPrivate is true for the lock text and
+         * false for the public text.
+         */
+        void onPrivacyChosen(boolean isPrivate);
+
+        /**
+         * Called when the cancel text is clicked; the marked choice is left as it is.
+         */
+        void onCancel();
+    }
 
     /**
      * Private; bind is the only caller, after checking every view for null.
@@ -68,6 +88,60 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Marks the current choice: the lock text is selected when isPrivate is true and the public
+     * text when it is false. Only the selected state of the two texts changes.
+     */
+    public void setSelectedPrivacy(boolean isPrivate) {
+        lock.setSelected(isPrivate);
+        publicText.setSelected(!isPrivate);
+    }
+
+    /**
+     * Leaves neither text marked, for when no choice has been made yet.
+     */
+    public void clearSelectedPrivacy() {
+        lock.setSelected(false);
+        publicText.setSelected(false);
+    }
+
+    /**
+     * Returns true if the lock text is marked, false if the public text is marked, and null if
+     * neither is.
+     */
+    @Nullable
+    public Boolean getSelectedPrivacy() {
+        if (lock.isSelected()) {
+            return Boolean.TRUE;
+        }
+        if (publicText.isSelected()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Routes clicks on the lock, public and cancel texts to the listener. A pick marks the chosen
+     * text before the listener is told. Passing null removes the click listeners from all three.
+     */
+    public void setOnPrivacyChoiceListener(@Nullable OnPrivacyChoiceListener listener) {
+        if (listener == null) {
+            lock.setOnClickListener(null);
+            publicText.setOnClickListener(null);
+            cancel.setOnClickListener(null);
+            return;
+        }
+        lock.setOnClickListener(v -> {
+            setSelectedPrivacy(true);
+            listener.onPrivacyChosen(true);
+        });
+        publicText.setOnClickListener(v -> {
+            setSelectedPrivacy(false);
+            listener.onPrivacyChosen(false);
+        });
+        cancel.setOnClickListener(v -> listener.onCancel());
     }
 
     @NonNull
